The sign workbench has no way to take back a drawing mistake. A misplaced stroke, or a control-click fill that floods far more of the sign than intended, can only be repaired by hand, pixel by pixel. Reverse-filling does not reliably work either, because it can also wipe out pixels that were there before. Add undo and redo for drawing on the sign currently being edited, with one step per stroke or fill, available from buttons in the workbench. Undone changes must reach the server like any other edit when the screen closes.

Today every drawing edit goes straight into the 64×64 working buffer that getPixelColorData caches per sign name. tryDrawPixel writes one byte at the cursor, and tryFillArea runs the recursive fill over the buffer. Both queue the sign name in unsyncedSignData. Nothing keeps an earlier state of that buffer. The stored pixels in SignData are only rewritten on close by applyChangesAndGenerateRectangles, but getPixelColorData ignores them once a buffer is cached. So there is no way back to what the sign looked like before a stroke.

The fill makes this worse. Take a size 4 sign that is empty except for a closed outline drawn in color 5. A control-click outside the outline with color 3 selected turns every -1 pixel outside it into 3. The only repair is a right-button fill on a 3 pixel, which turns the connected 3 region back to -1. If the user had earlier drawn color 3 pixels touching that region, those are erased too. Undo has to restore exact bytes rather than attempt an inverse operation.

I want history that is per sign and holds whole-buffer snapshots. A buffer is 4096 bytes. I cap history at 32 steps per sign, which is 128 KiB in the worst case for one sign. That is negligible, and much simpler than recording individual pixel changes. A fill can touch thousands of pixels, and with snapshots an undo is a single System.arraycopy. I key two maps, undoHistoryMap and redoHistoryMap, by sign name, the same key pixelColorDataMap uses. That way the history follows the buffer when the user switches between signs in the list. Each map holds an ArrayDeque used as a stack, newest first. When the undo stack grows past MAX_HISTORY_STEPS, removeLast drops the oldest snapshot.

The unit of history should be what a user thinks of as one action: a click together with the drag that follows it. mouseDragged calls tryDrawPixel repeatedly and never learns where a stroke began, so I add a strokeRecorded flag. mouseClicked clears it as its very first statement, before super.mouseClicked gets the click. Clearing it only after the widgets decline the click would leave a stale true from an earlier stroke whenever a click lands on the sign list. A drag that then enters the drawing area would change pixels without a snapshot, and those changes would merge into the previous step.

recordStrokeStart pushes a clone of the buffer only while strokeRecorded is false, then sets the flag. It is called just before the buffer is modified. It only fires when the change actually alters a pixel. In tryDrawPixel I compute the new byte first, selectedColor for button 0 and -1 otherwise, and record only when it differs from the byte under the cursor. In tryFillArea I record only when clickedColor differs from the fill color. A fill with the same color changes nothing, since fillAreaWithColor just rewrites equal bytes, and it should not leave an empty undo step. I keep the existing second getPixelColorData call in tryFillArea, so the doc comment about both calls returning the same cached buffer stays true.

Because recording happens on the first changing pixel rather than on the click, a drag that starts outside the drawing area and then moves in still gets exactly one snapshot. A control-click fill followed by a drag shares one step, since the fill already set the flag. That seems right, because it is one gesture.

A new change after some undos has to discard the redo stack. Otherwise redo would apply a snapshot from a branch that no longer matches. recordStrokeStart removes the sign's redo entry whenever it pushes.

Undo and redo are the same move in opposite directions, so one stepHistory method takes the source and target maps. It pops a snapshot from the source, pushes a clone of the current buffer onto the target, and copies the snapshot into the cached buffer in place. The copy must be in place, not a replacement of the map entry. tryFillArea holds the buffer reference across two calls, and keeping one array per name avoids any surprise there. stepHistory then adds the sign to unsyncedSignData, so syncUnsyncedSignData sends the restored pixels on close exactly as it would after drawing. The redo stack can never exceed the cap, because its entries only come from undo pops. Moving them back never grows the undo stack beyond its earlier size.

Guards mirror drawing. stepHistory and the button state both go through canDraw, so fixed signs and a missing sign leave the buttons inactive and do nothing. hasHistory treats a missing deque the same as an empty one, so signs that have never been drawn on cost nothing.

Keyboard shortcuts would be natural, but the screen only shows mouse hooks and isControlKeyPressed. I do not want to guess at a key-event override of the wrapper screen. So the feature is two buttons, Undo and Redo, built with addButton and WrapperButton exactly like the other controls. They sit on the row under the scale button, beside the center X button, each 36 wide with a 3-pixel gap. Together they match the 75-pixel width of the scale button above.

Their active state needs refreshing more often than updateWidgetStatus runs. Calling updateWidgetStatus after every dragged pixel would also rewrite the X and Y text fields through setValue each time. So I add updateHistoryButtons, which only sets the two buttons' active state. updateWidgetStatus calls it before its early return for a null sign, which covers sign switches and the initial state. That assumes the list entries call updateWidgetStatus after selecting, as setSelectedSignDataIndex's comment says its callers do; that is probably so. recordStrokeStart and stepHistory call it directly after changing the stacks.

Removing a sign has to drop its history. removeSelectedSignData deletes the sign, and isValidSignName then allows the same name again, since its duplicate check only rejects names that still exist. A new sign under that name must not be able to undo into the old sign's pixels. The stale cached buffer in pixelColorDataMap is a separate matter that I leave alone. Duplicating needs nothing, because the copy gets a new name and starts with no history.

Two worked cases. On a size 1 sign, a user clicks and drags across five empty pixels with color 2. Today the five bytes become 2 and the only way back is to erase them with the right button. With the change, the first changed pixel pushes the all -1 snapshot. Undo restores those five bytes to -1 and makes the 2-state redoable, and redo brings the five pixels back. In the fill case above, one undo restores every pixel exactly, including the user's earlier color 3 pixels, which reverse-filling would have erased.

A test should pin down several things. A stroke followed by undo yields a byte-identical buffer, and redo returns the stroked buffer. A new stroke after undo leaves redo inactive. A click on a pixel that already has the selected color, or a same-color fill, records nothing. Thirty-three strokes leave exactly 32 undo steps. Fixed signs keep both buttons inactive. A removed and re-created name starts with empty history. After undo, closing the screen sends the restored pixels in the update packet.

@@ -27,8 +27,10 @@
 import com.synotor.trafficsim.tileentity.pole.SignPoleAttachment;
 import com.synotor.trafficsim.util.math.Color4f;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,22 @@
 	 * switching between signs.
 	 */
 	private HashMap<String, byte[] > pixelColorDataMap = new HashMap<>();
+
+	/**
+	 * Snapshots of the working buffers keyed by sign name, newest first. One snapshot is taken
+	 * before the first changed pixel of each stroke or fill; at most MAX_HISTORY_STEPS are kept
+	 * per sign.
+	 */
+	private HashMap<String, Deque<byte[]>> undoHistoryMap = new HashMap<>();
+	private HashMap<String, Deque<byte[]>> redoHistoryMap = new HashMap<>();
+	private static final int MAX_HISTORY_STEPS = 32;
+	/**
+	 * Cleared on every click, so a click and the drag that follows it are undone as one step.
+	 */
+	private boolean strokeRecorded = false;
+
+	private WrapperButton undoButton;
+	private WrapperButton redoButton;
 
 	private SignPoleAttachment signPoleAttachment;
 	private BlockPos tileEntityPos;
@@ -184,6 +202,16 @@
 			}
 
 			updateWidgetStatus();
+		});
+
+		// Undo and redo share the row under the scale button and step through the current sign's
+		// drawing history one stroke or fill at a time.
+		this.undoButton = addButton(this.signScaleButton.getX(), this.signScaleButton.getY() + this.signScaleButton.getHeight() + 2, 36, 20, "Undo", new WrapperButton(), () -> {
+			stepHistory(this.undoHistoryMap, this.redoHistoryMap);
+		});
+
+		this.redoButton = addButton(this.undoButton.getX() + this.undoButton.getWidth() + 3, this.undoButton.getY(), 36, 20, "Redo", new WrapperButton(), () -> {
+			stepHistory(this.redoHistoryMap, this.undoHistoryMap);
 		});
 
 		// 128 / 10 = 12 swatches per palette row.
@@ -320,6 +348,7 @@
 		this.removeSignDataButton.setActive(areEditButtonsActive);
 		this.duplicateSignButton.setActive(signDataToEdit != null);
 		this.removeSignTextLabelButton.setActive(getSelectedTextLabelIndex() != -1);
+		this.updateHistoryButtons();
 
 		this.editTextLabelTextButton.setVisible(getSelectedTextLabelIndex() != -1);
 		this.editTextLabelColorButton.setVisible(getSelectedTextLabelIndex() != -1);
@@ -402,6 +431,9 @@
 			return;
 
 		SignData.removeSign(signData.getName(), true);
+		// A later sign may reuse the name, so it must not inherit this sign's drawing history.
+		this.undoHistoryMap.remove(signData.getName());
+		this.redoHistoryMap.remove(signData.getName());
 		TSNetwork.sendToServer(new PacketUpdateSignData(new ArrayList<>(Arrays.asList(signData)), true));
 
 
@@ -597,6 +629,8 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Every click starts a new history step, even one handled by a widget.
+		this.strokeRecorded = false;
 		// Widgets get the click first; only unhandled clicks reach the drawing area.
 		if(super.mouseClicked(mouseX, mouseY, button))
 			return true;
@@ -644,7 +678,12 @@
 		byte[] colorData = getPixelColorData(signData);
 		byte clickedColor = colorData[index];
 
-		fillAreaWithColor(getPixelColorData(signData), index, clickedColor, this.currentMouseButton == 0 ? (byte) this.selectedColor : -1, new HashSet<>());
+		byte newColor = this.currentMouseButton == 0 ? (byte) this.selectedColor : -1;
+		// A fill with the clicked color changes nothing and leaves no history step.
+		if(clickedColor != newColor)
+			recordStrokeStart(signData);
+
+		fillAreaWithColor(getPixelColorData(signData), index, clickedColor, newColor, new HashSet<>());
 		this.unsyncedSignData.add(signData.getName());
 		return true;
 	}
@@ -710,9 +749,66 @@
 		if(index == -1)
 			return false;
 
-		getPixelColorData(signData)[index] = this.currentMouseButton == 0 ? (byte) this.selectedColor : -1;
+		byte[] pixelColorData = getPixelColorData(signData);
+		byte newColor = this.currentMouseButton == 0 ? (byte) this.selectedColor : -1;
+		if(pixelColorData[index] != newColor)
+			recordStrokeStart(signData);
+
+		pixelColorData[index] = newColor;
 		this.unsyncedSignData.add(signData.getName());
 		return true;
+	}
+
+	/**
+	 * Saves the buffer as it is before the first change of a stroke. A new change discards the
+	 * sign's redo steps, and the oldest undo step is dropped once the cap is exceeded.
+	 */
+	private void recordStrokeStart(SignData signData) {
+		if(this.strokeRecorded)
+			return;
+		this.strokeRecorded = true;
+
+		Deque<byte[]> undoHistory = this.undoHistoryMap.computeIfAbsent(signData.getName(), (name) -> new ArrayDeque<>());
+		undoHistory.push(getPixelColorData(signData).clone());
+		if(undoHistory.size() > MAX_HISTORY_STEPS)
+			undoHistory.removeLast();
+		this.redoHistoryMap.remove(signData.getName());
+
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Restores the newest snapshot of the source history into the cached buffer in place, saves
+	 * the replaced state to the target history and queues the sign for sync.
+	 */
+	private void stepHistory(HashMap<String, Deque<byte[]>> fromHistoryMap, HashMap<String, Deque<byte[]>> toHistoryMap) {
+		SignData signData = getSignDataToEdit();
+		if(!canDraw(signData) || !hasHistory(fromHistoryMap, signData.getName()))
+			return;
+
+		byte[] pixelColorData = getPixelColorData(signData);
+		byte[] snapshot = fromHistoryMap.get(signData.getName()).pop();
+		toHistoryMap.computeIfAbsent(signData.getName(), (name) -> new ArrayDeque<>()).push(pixelColorData.clone());
+		System.arraycopy(snapshot, 0, pixelColorData, 0, pixelColorData.length);
+		this.unsyncedSignData.add(signData.getName());
+
+		updateHistoryButtons();
+	}
+
+	private boolean hasHistory(HashMap<String, Deque<byte[]>> historyMap, String signName) {
+		Deque<byte[]> history = historyMap.get(signName);
+		return history != null && !history.isEmpty();
+	}
+
+	/**
+	 * Cheaper than updateWidgetStatus, so it can run after every recorded stroke.
+	 */
+	private void updateHistoryButtons() {
+		SignData signData = getSignDataToEdit();
+		boolean canEditHistory = canDraw(signData);
+
+		this.undoButton.setActive(canEditHistory && hasHistory(this.undoHistoryMap, signData.getName()));
+		this.redoButton.setActive(canEditHistory && hasHistory(this.redoHistoryMap, signData.getName()));
 	}
 
 	private int[] getClickedPositionInDrawingSpace(double mouseX, double mouseY) {
